When several catalog entries fit a chapter path by the end of their paths, findItem returns whichever comes first, so books with same-named documents in different folders can resolve to the wrong chapter. The entry that matches most of the path should win, with catalog order deciding only ties.

The lookup falls back in two steps once no path is identical. It first accepts an entry when one full path is the end of the other, then repeats the comparison on the documents with the anchor cut off. Both loops return the first entry that passes. That is fine while file names are unique, but a book with ch1.xhtml at the top and another in a folder has several entries that pass, and the order of the catalog then picks the chapter. ReaderPageActivity looks up the chapter path of an entry through this method, so a wrong pick probably sends the reader to the wrong place.

Take a catalog with ch1.xhtml followed by part1/ch1.xhtml, and the path OEBPS/part1/ch1.xhtml. Today the first entry is returned, because the path ends with /ch1.xhtml. Measured by the shared end, the entries score 9 and 15, so the second one wins. The anchor step has a further flaw: it treats an equal document and a mere shared end alike. With part2/ch1.xhtml#a before ch1.xhtml#a, the path ch1.xhtml#b gives the part2 entry today. If equal documents rank above every partial match, it gives ch1.xhtml#a.

I want one small helper that rates a pair of paths, used by both loops, rather than sorting the catalog or comparing entry lengths alone. Entry length would favour a longer folder prefix when the entry is the longer side, which says nothing about the requested path; the shorter of the two lengths is what they really have in common. A strict comparison keeps the first entry on ties, so several anchors of one document still resolve to the first of them, as now.

The order of the steps stays: a full-path match, anchor included, still comes before any match without anchors, even if the latter is an equal document. Entries with a null path must still be skipped, and null is still the answer when nothing fits. Tests should pin both examples in either catalog order, the tie between two anchors of one document, and a path that fits nothing.

@@ -51,6 +51,7 @@
     /**
      * The entry of a chapter path: the same path, else one of which the other is the end (paths
      * relative to the package and to the zip), else the same document without the anchor ("#...").
+     * Of several that fit by their end, the one sharing the longest end; the first one on a tie.
      * Null when none fits.
      */
     public TocTree.Item findItem(String chapterPath) {
@@ -63,20 +64,27 @@
                 return item;
             }
         }
+        TocTree.Item closest = null;
+        int longest = -1;
         for (TocTree.Item item : items) {
-            if (item.path != null && (item.path.endsWith("/" + chapterPath) || chapterPath.endsWith("/" + item.path))) {
-                return item;
+            int match = matchLength(item.path, chapterPath);
+            if (match > longest) {
+                closest = item;
+                longest = match;
             }
+        }
+        if (closest != null) {
+            return closest;
         }
         String document = stripAnchor(chapterPath);
         for (TocTree.Item item : items) {
-            String itemDocument = stripAnchor(item.path);
-            if (itemDocument != null && (itemDocument.equals(document)
-                    || itemDocument.endsWith("/" + document) || document.endsWith("/" + itemDocument))) {
-                return item;
+            int match = matchLength(stripAnchor(item.path), document);
+            if (match > longest) {
+                closest = item;
+                longest = match;
             }
         }
-        return null;
+        return closest;
     }
 
     private static String stripAnchor(String path) {
@@ -86,4 +94,16 @@
         int hash = path.indexOf('#');
         return hash >= 0 ? path.substring(0, hash) : path;
     }
+
+    /** The length of the end two paths share, above any length when they are equal, -1 when neither ends the other. */
+    private static int matchLength(String itemPath, String path) {
+        if (itemPath == null) {
+            return -1;
+        }
+        if (itemPath.equals(path)) {
+            return Integer.MAX_VALUE;
+        }
+        boolean fits = itemPath.endsWith("/" + path) || path.endsWith("/" + itemPath);
+        return fits ? Math.min(itemPath.length(), path.length()) : -1;
+    }
 }
